The filter panel forgets everything the user picked whenever it is recreated, for example after a screen rotation or when the activity is restored after being killed in the background. Every construction starts over on the first tab, with no area, tier or color flagged and an empty brand label. After that, confirm reports 0 and 0 with the placeholder city name, as if nothing had been chosen.

The panel should come back exactly as the user left it: the same tab, area, price tier, color, and brand label with its id. This must also work when the area and color options only load after the panel has been restored.

Today every way of building this view runs initView. That method calls carShuXingMethod(0), fills the tier adapter with a fresh list from hcDangCiModels, and starts the color request. Each model in those lists starts unflagged, the brand label starts empty with a null tag, and the area grid stays empty until setAreaListData is called. The view never overrides onSaveInstanceState or onRestoreInstanceState. The children do not help either: the selected state of the two tab labels is not something a TextView saves, and the flags live in plain model objects inside the adapters. So when the framework rebuilds the hierarchy on a configuration change, all of the user's choices are lost.

Here is a concrete case. On the first tab the user taps the third tier, "40~80万", picks an area and chooses a brand, then rotates the device. After recreation the confirm handler finds no flagged tier and sends 0 and 0. It finds no flagged area and sends an empty id with the "所在城区" placeholder. The tag is null, so the brand id is empty. If the user had been on the second tab, the panel also jumps back to the first tab and shows sign_sx_layout again. Everything from that session would now be reported as "no filter".

The natural fix for a custom view is the platform's own mechanism. I will keep a SavedState subclass of BaseSavedState holding the tab index, the selected area id, the tier position, the color position, and the brand label and id. onSaveInstanceState fills it, and onRestoreInstanceState applies it. I prefer this to having FindCarFragment keep the choices in its own bundle and push them back through setters. That would spread the panel's internals into every host, and this class already exposes only setPinPaiText and setAreaListData for input. The view-level approach also keeps every existing caller line compiling and behaving as before. The framework only calls these hooks for views that have an id, and the panel is probably declared with one in the fragment's layout. That still has to be checked.

What to store for each grid depends on how stable its options are. The tiers are a fixed local list of six, so a position is enough, with -1 meaning none. Areas come from the caller and may come back in a different order. The confirm handler already identifies an area by String.valueOf(areaModel.id), so I save that string and match on it when restoring. Matching on id rather than position also means a refreshed list cannot silently flag the wrong district. For colors, the only field I can rely on from the code here is isClick, so I store the position. Since the same request is repeated, it will probably return the same order. A position that falls outside the list that arrives is simply dropped rather than guessed at.

The harder part is timing. Restoring happens right after construction. At that point the tier list is already present, but the color list is probably still waiting on HttpUtil.Post, and the area list is waiting for the fragment to call setAreaListData. So restore only applies an area or color selection directly when the adapter already holds data. Otherwise it keeps the value in pendingAreaId or pendingColorIndex. The color success callback flags the pending position on the parsed list before handing it to hcColorAdpater, and then clears the pending value. setAreaListData likewise flags the matching area on the incoming list before setting it, but only when that list is non-empty, so an empty placeholder list does not use up the pending id. Doing the flagging before setmDatas means the grid draws the selection on its first refresh, with no second pass.

Reset has to take part. If the user presses reset before the colors or areas arrive, a pending selection would otherwise come back when the data lands, undoing the reset. So the reset handler also clears pendingAreaId and sets pendingColorIndex back to -1. It still leaves the current tab alone, as its comment says.

Saving has to respect pending values too. Suppose the view is recreated twice before the color request ever succeeds. The second save must not write "no color" just because the adapter is still empty. So selectedColorIndex and selectedAreaId return the pending value first, and only then look for a flagged model. The tier helper only scans the list, because the tiers are never pending.

The tab index is clamped to 0 or 1 before it goes to carShuXingMethod, so a damaged or foreign parcel cannot leave both labels unselected. Passing the index through carShuXingMethod also restores the visibility of sign_sx_layout and the text colors, not just the selected flags. That matters because confirm decides between shaiXuanMethod and multiCarsMethod by reading mCarShuXingTexts[1].isSelected().

For the brand, I save the label text and the tag in the same form confirm reads it. An empty tag becomes null, and anything else becomes String.valueOf of the tag. On restore the label gets the text and the tag gets the id. This matches what setPinPaiText would have stored, so confirm's pinPaiId logic needs no change, and a null id yields "" exactly as after reset.

onRestoreInstanceState must hand unknown states to super unchanged. It also has to pass getSuperState up the chain before touching its own fields, so that LinearLayout's own restore still works. For a tier or color list that is present, the restore writes every flag, setting each to i == position. A saved -1 therefore clears any flag rather than leaving a stale one. The area list is handled the same way through the id comparison, and a null saved id clears every area.

Nothing that callers see today changes when no state is restored. The constructors still start on the first tab. getHcColorMethod still returns the first flagged color or null. setPinPaiText and setAreaListData keep their signatures. setAreaListData still swallows adapter exceptions, and the comment above it gains a sentence about pending selections. The class header comment gets one sentence about surviving recreation.

Returning to the earlier example, after recreation with the new code the tier at position 2 is flagged again immediately, and confirm sends 40 and 80. The area shows as selected as soon as the fragment supplies its list, and confirm then sends that area's id and name rather than the placeholder. In a second case, the user is on the second tab with a brand chosen. Before the change the panel would return on the first tab with an empty label. After the change it comes back on the second tab with sign_sx_layout gone, and confirm calls multiCarsMethod with the same brand id and label as before the rotation.

A test should parcel the state from onSaveInstanceState through a Parcel and feed it back to a freshly built panel. It should then check the tab, the tier flag, the brand text and tag, and the area flag. There are four more cases worth pinning down. First, an area restored before setAreaListData becomes flagged only after the list arrives, and only on the model whose id matches. Second, a color position beyond the fetched list flags nothing. Third, reset before the data arrives leaves nothing flagged afterwards. Fourth, saving twice while a value is pending keeps that value.

@@ -5,11 +5,16 @@
  * back. Tier options are built locally, colors are fetched over HTTP once in initView, and areas
  * arrive through setAreaListData. Confirm reads the active tab, area, brand and tier and reports
  * them through ShaiXuanQueDingInterface, which must be set before confirm has any effect.
+ * The tab, area, tier, color and brand choices survive a recreation of the view through saved
+ * instance state; area and color choices whose options have not loaded yet are applied once the
+ * options arrive.
  */
 package com.zenvanix.marry.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,16 @@
     private TextView mResetTextBtn ;
 
 	private LinearLayout sign_sx_layout;
+
+	/**
+	 * Area id restored from saved state while the area list is still empty; applied and cleared
+	 * by setAreaListData.
+	 */
+	private String pendingAreaId;
+	/**
+	 * Color position restored from saved state while the colors are still loading; -1 when none.
+	 */
+	private int pendingColorIndex = -1;
 
     public ShaiXuanView(Context context) {
         super(context);
@@ -225,6 +240,9 @@
 				cityAreaModels.set(i, cityAreaModel);
 			}
 			shaiXuanAreaAdpater.setmDatas(cityAreaModels);
+			// Selections restored but not yet applied must not come back once the data arrives.
+			pendingAreaId = null;
+			pendingColorIndex = -1;
         });
 
         // Colors are requested last, after hcColorAdpater exists, so the success callback has an
@@ -280,6 +298,99 @@
     public void setPinPaiText(String pinpaistr,String id){
         mHcPinPaiText.setText(pinpaistr);
         mHcPinPaiText.setTag(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = mCarShuXingTexts[1].isSelected() ? 1 : 0;
+        state.areaId = selectedAreaId();
+        state.dangCiIndex = selectedDangCiIndex();
+        state.colorIndex = selectedColorIndex();
+        state.pinPai = mHcPinPaiText.getText().toString();
+        Object obj = mHcPinPaiText.getTag();
+        state.pinPaiId = OtherUtil.isEmpty(obj) ? null : String.valueOf(obj);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        carShuXingMethod(savedState.tabIndex == 1 ? 1 : 0);
+        mHcPinPaiText.setText(savedState.pinPai);
+        mHcPinPaiText.setTag(savedState.pinPaiId);
+
+        List<HcDangCiModel> dangCiList = hcDangCiAdpater.getmDatas();
+        for (int i = 0; i < dangCiList.size(); i++) {
+            dangCiList.get(i).isClick = i == savedState.dangCiIndex;
+        }
+        hcDangCiAdpater.setmDatas(dangCiList);
+
+        List<HcColorModel> colorList = hcColorAdpater.getmDatas();
+        if (colorList == null || colorList.isEmpty()) {
+            pendingColorIndex = savedState.colorIndex;
+        } else {
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).isClick = i == savedState.colorIndex;
+            }
+            hcColorAdpater.setmDatas(colorList);
+            pendingColorIndex = -1;
+        }
+
+        List<CityAreaModel> areaList = shaiXuanAreaAdpater.getmDatas();
+        if (areaList == null || areaList.isEmpty()) {
+            pendingAreaId = savedState.areaId;
+        } else {
+            markArea(areaList, savedState.areaId);
+            shaiXuanAreaAdpater.setmDatas(areaList);
+            pendingAreaId = null;
+        }
+    }
+
+    /**
+     * Flags only the areas whose id matches areaId; a null areaId clears every flag.
+     */
+    private void markArea(List<CityAreaModel> list, String areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            CityAreaModel model = list.get(i);
+            model.isClicked = areaId != null && areaId.equals(String.valueOf(model.id));
+        }
+    }
+
+    private String selectedAreaId() {
+        if (pendingAreaId != null) return pendingAreaId;
+        List<CityAreaModel> list = shaiXuanAreaAdpater.getmDatas();
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClicked) {
+                return String.valueOf(list.get(i).id);
+            }
+        }
+        return null;
+    }
+
+    private int selectedDangCiIndex() {
+        List<HcDangCiModel> list = hcDangCiAdpater.getmDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) return i;
+        }
+        return -1;
+    }
+
+    private int selectedColorIndex() {
+        if (pendingColorIndex >= 0) return pendingColorIndex;
+        List<HcColorModel> list = hcColorAdpater.getmDatas();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) return i;
+        }
+        return -1;
     }
 
 	//获取颜色
@@ -297,6 +408,12 @@
 						// The data field is parsed as a JSON array of HcColorModel through a Gson
 						// TypeToken so that the generic list type is kept.
 						List<HcColorModel> list = new Gson().fromJson(data, new TypeToken<List<HcColorModel>>() {}.getType());
+						// A color restored before the list arrived is flagged now; a position
+						// outside the new list is dropped.
+						if (list != null && pendingColorIndex >= 0 && pendingColorIndex < list.size()) {
+							list.get(pendingColorIndex).isClick = true;
+						}
+						pendingColorIndex = -1;
 						hcColorAdpater.setmDatas(list);
 					}
                 } catch (Exception e) {
@@ -310,10 +427,14 @@
 
 	/**
 	 * Replaces the area options; any exception thrown by the adapter is caught here and not passed
-	 * to the caller.
+	 * to the caller. An area restored from saved state is flagged on the first non-empty list.
 	 */
 	public void setAreaListData(List<CityAreaModel> list) {
 		try {
+			if (pendingAreaId != null && list != null && !list.isEmpty()) {
+				markArea(list, pendingAreaId);
+				pendingAreaId = null;
+			}
 			shaiXuanAreaAdpater.setmDatas(list);
 		} catch (Exception e) {}
 	}
@@ -379,4 +500,54 @@
 		void multiCarsMethod(String areaId, String areaName, String pinPaiId,String pinPai);
     }
 
+    /**
+     * Holds the panel's choices across recreation: tab index, area id, tier and color positions
+     * (-1 for none), and the brand label and id.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+        String areaId;
+        int dangCiIndex = -1;
+        int colorIndex = -1;
+        String pinPai;
+        String pinPaiId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            areaId = in.readString();
+            dangCiIndex = in.readInt();
+            colorIndex = in.readInt();
+            pinPai = in.readString();
+            pinPaiId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            out.writeString(areaId);
+            out.writeInt(dangCiIndex);
+            out.writeInt(colorIndex);
+            out.writeString(pinPai);
+            out.writeString(pinPaiId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
